The country-settings and search-metadata branches of the observer are harder to follow than they need to be. Each fetches the same value more than once, and each tucks an assignment inside a condition. In the country branch, the country compared, the one remembered and the one announced should always be the same. Make both branches read plainly, with the published metadata and announcement text rules unchanged.

The country branch asks the repository for its current country three times, each through the same cast of the lazy view model: once to compare, once to store in `fragment.selectedCountry`, and once to fill the announcement. Nothing ties those reads together. The search branch has the same habit on a smaller scale: it fetches `metadata.getSuggestedCategories()` into `suggested` for the check and again into `suggestedCategories` for the value passed on. Both branches also declare a variable without a value and fill it in the middle of an `&&` chain, so the reader has to work out when `resources` or `categories` is safe to use.

I want one local per value, assigned where it is declared. For the country that means a single read ahead of the comparison, reused for the store and the announcement. For the nullable steps, a conditional expression that yields null says the same thing as the chained assignment, and it matches the `x != null ? ... : ...` form used for the brands and colors next to it. I considered only pulling the cast view model into a local, but that would still leave three separate reads of the country, which is the part that can disagree. The comparison stays by reference, since switching to `equals` could change when an announcement happens.

Take a fragment holding country A while the repository holds B. Today the branch stores B and announces B, and it will do the same afterwards. The difference appears only if the repository moves from B to C between the reads: at present B can be stored while C is announced, and the next emission then finds B unequal to C and announces C a second time. With one read, B is stored and announced, and the next emission announces C once. That is probably rare, but it is the one change in behaviour here, and a welcome one.

The search side should give identical results. Categories holding "Shoes" under an empty path give `showSuggestions` true both ways; an empty list, a null list or a null `SuggestedCategories` gives false, and the path is only touched once a non-empty list is known, so the null case stays safe. The metadata still receives whatever the getter returned, null included. Calling `isEmpty` directly on the list makes the cast to `Collection` pointless, so its import goes too.

Tests should pin the country branch with a repository whose answer changes between calls, checking that the stored and announced countries agree, and with a null context, where the announcement is still null and the coroutine is still launched. For the search branch, a small table of null, empty and filled categories with blank and non-blank paths covers the flag. `GlobalSearchResultsViewModel` registers this observer with kind 7 and needs no change, because the constructor and the kinds stay as they are.

@@ -48,7 +48,6 @@
 import login.EmailLoginViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.country.CountryFilterSelectionCoroutine;
@@ -245,24 +244,23 @@
                 adapter.submitItems(list);
                 Country selectedCountry = fragment.selectedCountry;
                 Lazy viewModel = fragment.getViewModelLazy();
+                // Read once, so the country that is compared is also the one that is stored and
+                // announced.
+                Country currentCountry = ((CountrySettingsViewModel) viewModel.getValue()).getLocalUserPreferencesRepository().getCurrent();
                 // Compares by reference against the repository's current country, so the first
                 // emission also announces if selectedCountry starts out different from it.
-                if (selectedCountry != ((CountrySettingsViewModel) viewModel.getValue()).getLocalUserPreferencesRepository().getCurrent()) {
+                if (selectedCountry != currentCountry) {
                     // The current country is stored first, so a later emission with the same
                     // country makes no second announcement.
-                    fragment.selectedCountry = ((CountrySettingsViewModel) viewModel.getValue()).getLocalUserPreferencesRepository().getCurrent();
+                    fragment.selectedCountry = currentCountry;
                     // announce the newly selected country
                     Context context = fragment.getContext();
-                    Resources resources;
-                    String announcement;
+                    Resources resources = context != null ? context.getResources() : null;
                     // Without an attached context the announcement is null, and the coroutine is
                     // still launched with it.
-                    if (context != null && (resources = context.getResources()) != null) {
-                        announcement = resources.getString(R.string.country_settings_country_selected_announcement,
-                                ((CountrySettingsViewModel) viewModel.getValue()).getLocalUserPreferencesRepository().getCurrent());
-                    } else {
-                        announcement = null;
-                    }
+                    String announcement = resources != null
+                            ? resources.getString(R.string.country_settings_country_selected_announcement, currentCountry)
+                            : null;
                     // Launched on the IO dispatcher in a new scope created for this call, with the
                     // fragment and the announcement.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -291,15 +289,13 @@
                         // Brands and colors are copied into mutable lists. A missing list becomes
                         // the shared empty list, and so do missing sizes and stores.
                         List filters = filterValues != null ? CollectionsKt.toMutableList((Iterable) filterValues) : empty;
-                        SuggestedCategories suggested = metadata.getSuggestedCategories();
-                        List<String> categories;
-                        boolean hasCategories = suggested != null && (categories = suggested.getCategories()) != null
-                                && !((Collection) categories).isEmpty();
+                        SuggestedCategories suggestedCategories = metadata.getSuggestedCategories();
+                        List<String> categories = suggestedCategories != null ? suggestedCategories.getCategories() : null;
+                        boolean hasCategories = categories != null && !categories.isEmpty();
                         // Top-level suggestions (a non-empty category list under a blank path), as
                         // the product grid's metadata reads them: the category sheet then offers its
                         // "All categories" row. The categories are passed on either way.
-                        boolean showSuggestions = hasCategories && StringsKt.isBlank(suggested.getPath());
-                        SuggestedCategories suggestedCategories = metadata.getSuggestedCategories();
+                        boolean showSuggestions = hasCategories && StringsKt.isBlank(suggestedCategories.getPath());
                         List<String> optionValues = metadata.getColors();
                         List options = optionValues != null ? CollectionsKt.toMutableList((Iterable) optionValues) : empty;
                         List<SizeMenu> sizeMenus = metadata.getSizeMenu();
